The failure handling in processQueue is harder to follow than what it does. The error listener works out its resend and send-now decisions through three nested branches, and the send loop repeats the same failure call for a missing params map and a missing GET map. Both should read as the simple rules they are, with identical behaviour: the same resend decisions, ordering and error messages.

Inside processQueue, the error listener starts needSendAgain and emergencySend as false. It then sets them inside nested ifs. A missing params map sets needSendAgain. A missing SENDING_PARAMS map sets it too. Otherwise SEND_NOW being true sets emergencySend, and DONT_RESEND being absent or false sets needSendAgain. Reduced to its rule, the resend happens unless DONT_RESEND is present and true, and the entry goes to the front only when SEND_NOW is present and true. The nesting hides this. It also needs a comment to explain that the missing-map cases resend. The send loop has the same kind of clutter. It checks params, puts status 3 on the clone, calls the error listener and continues. Then it checks GET and repeats those steps with a different message.

My approach is to look up SENDING_PARAMS once, null-safely, from params. I read SEND_NOW and DONT_RESEND from that lookup, or null when it is missing, and compute both booleans directly. A null DONT_RESEND then stands for every case that resends: missing params, missing SENDING_PARAMS, or a missing key. That is exactly what the old else branches did. The declarations move inside the synchronized block, which is the only place they are read. In the loop, GET becomes null whenever params is null, so a single branch covers both faults and picks the message from whether params is null. The `continue` goes away. In the old code it only skipped to the next iteration, and the valid branch is an else anyway. I could have pulled the SENDING_PARAMS lookup into a helper shared with saveBuffer. But saveBuffer tests NOT_STORE with containsKey rather than truthiness, so sharing would add a concept without removing much. I keep the work inside processQueue.

Some behaviour has to stay exactly the same. A SEND_NOW or DONT_RESEND value that is not a Boolean still fails on the cast, as before. The rotation of requestUniqueId, previousRequestIdentifier and previousRequestFailReason still runs only when params and POST exist, and that code stays as it is. Status 3 is still put on the clone before the listener runs. The listener still receives the queued entry itself. The loop still ends only when peek finds pendingQueue empty. The comments on the listener and the loop stay true.

Two examples show the outcomes. Take an entry whose SENDING_PARAMS holds SEND_NOW true and DONT_RESEND false. It fails today, is resent and goes to index 0 of sendingBuffer. Under the new lines, sendNow is true, dontResend is false, emergencySend is true and needSendAgain is true, which gives the same placement. Now take an entry with no params in the loop. Today it fails with "Send object hasn't params" and is appended to the end of sendingBuffer. Under the new lines get is null and the reason is "Send object hasn't params". sendingParams is null, so DONT_RESEND reads as null, which means a resend with no emergency: appended again.

A test should pin down these cases: DONT_RESEND true drops the entry, while missing params, missing SENDING_PARAMS or missing DONT_RESEND all resend. SEND_NOW true resends to index 0. The two loop messages should each be checked against their own fault.

@@ -365,30 +365,15 @@
                         listener.onTransferFailed(sendObject, ex.getMessage(), (MRGSMap) sendObject.get("params"));
                         MRGSLog.d("exception = " + ex.getLocalizedMessage());
 
-                        boolean needSendAgain = false;
-                        boolean emergencySend = false;
                         synchronized (sendingBuffer) {
                             MRGSMap params = (MRGSMap) sendObject.get("params");
-                            if (params != null) {
-                                MRGSMap sendingParams = (MRGSMap) params.get("SENDING_PARAMS");
-                                if (sendingParams != null) {
-                                    Object sendNow = sendingParams.get("SEND_NOW");
-                                    Object dontResend = sendingParams.get("DONT_RESEND");
-
-                                    if (sendNow != null && (Boolean) sendNow) {
-                                        emergencySend = true;
-                                    }
-                                    // A missing DONT_RESEND allows the resend, and an entry
-                                    // without params or SENDING_PARAMS is resent in every case.
-                                    if (dontResend == null || !((Boolean) dontResend)) {
-                                        needSendAgain = true;
-                                    }
-                                } else {
-                                    needSendAgain = true;
-                                }
-                            } else {
-                                needSendAgain = true;
-                            }
+                            MRGSMap sendingParams = params != null ? (MRGSMap) params.get("SENDING_PARAMS") : null;
+                            Object sendNow = sendingParams != null ? sendingParams.get("SEND_NOW") : null;
+                            Object dontResend = sendingParams != null ? sendingParams.get("DONT_RESEND") : null;
+
+                            // A missing params, SENDING_PARAMS or DONT_RESEND all allow the resend.
+                            boolean emergencySend = sendNow != null && (Boolean) sendNow;
+                            boolean needSendAgain = dontResend == null || !((Boolean) dontResend);
 
                             if (needSendAgain) {
                                 if (params != null) {
@@ -441,15 +426,13 @@
 
 
                     MRGSMap params = (MRGSMap) sendObjectCopy.get("params");
-                    if (params == null) {
+                    MRGSMap get = params != null ? (MRGSMap) params.get("GET") : null;
+                    if (get == null) {
+                        // Both faults go through the error listener; only the message tells a
+                        // missing params from a missing GET.
                         sendObjectCopy.put("status", 3);
-                        errorListener.onTransferError(sendObject, new MRGSTransferException("Send object hasn't params"));
-                        continue;
-                    }
-                    MRGSMap get = (MRGSMap) params.get("GET");
-                    if (get == null) {
-                        sendObjectCopy.put("status", 3);
-                        errorListener.onTransferError(sendObject, new MRGSTransferException("Send object hasn't in params GET"));
+                        String reason = params == null ? "Send object hasn't params" : "Send object hasn't in params GET";
+                        errorListener.onTransferError(sendObject, new MRGSTransferException(reason));
                     } else {
                         SendTask sendTask = new SendTask(params, sendObject, errorListener);
 
